Choosing a password keyboard leaves no trace in the device log. When someone picks a keyboard and the reset screen then shows a different one, nothing records which type this screen forwarded, how many choices were offered, or whether the back button was used instead. Stray clicks on unregistered views are also dropped without a word. I want debug-level logging across this screen's flow: when it opens, what list it shows, which keyboard type it forwards with which request code, and how the user leaves. That way a wrong keyboard can be traced to this screen or ruled out.

This screen has one job. It shows a grid of password keyboard types, and when one is tapped it calls ResetPasswordActivity.startForResult with the bean's type and request code 1, then finishes. Apart from that, the only interaction is the back button in onClick. None of these steps writes anything to the log. If a reset screen later opens with the wrong keyboard, nothing shows whether the wrong value left here, arrived wrong, or whether the user pressed back and came in some other way.

The most important point is the selection callback. That is where a display choice becomes a number passed to another activity, so the log line belongs directly before startForResult. It should carry the exact value of bean.getType() and the request code. I will concatenate the type into the message instead of mapping it to a name. A local mapping table would be a second copy of the numbering and could drift from the beans, and the raw value is what the receiving screen actually gets. I log at info level because this is a user decision that changes state, not routine chatter.

Next, the list handed to the adapter. Today getPasswordTypes() is called inline inside setTypes, so its result is never seen. I will pull it into a local, log its size together with the column count, and pass the same list on. The adapter gets exactly what it got before, just through a variable. If the list holds three beans, the line reads "initViews: showing 3 keyboard types in 3 columns". An empty or short list would stand out right away. The same region looks up the back ImageView and passes it to setClickListeners. If the layout ever loses top_iv_back, that lookup returns null and the screen has no way back. A warning there explains it without changing control flow, because the null still goes to setClickListeners as it does now.

onClick currently has one case and no default, and its comment says back is the only case handled. I will log the back press at debug level and add a default branch that warns with the unexpected view id. Nothing changes for the back button: it still calls finish() and breaks. The comment claiming only one case is handled becomes false once a default exists, so I will reword it to say other ids are logged as unexpected.

start(Context) gets a debug line as well. Settings opens this screen through it, so the log will show the entry into the flow. I log a fixed message and not the context, so a null or heavy context object never ends up in the message.

All of this needs android.util.Log. It is part of the platform the file already builds on, so the only new import is that one, plus a private TAG constant. The tag "SelectPwdKeyboard" stays under the platform's 23-character limit for log tags. No public name changes, and start and getPasswordTypes keep their signatures, so the settings call site and the test that reaches this activity through StartPath still compile and behave as they do now.

For a concrete case, take tapping a tile whose bean has type 2. Today the log shows nothing, and the next trace comes from whatever the reset screen does. After the change, the log shows "onTypeSelected: keyboard type 2 forwarded to ResetPasswordActivity with request code 1" just before the reset screen starts. If the back button is pressed instead, today the screen simply closes. Now it logs "onClick: back pressed, leaving without choosing a keyboard" first. A click from any view other than top_iv_back, which today falls through the switch silently, now produces a warning that names the view id.

Since the changes are log-only, a test should check that behaviour has not moved. Tapping an entry must still start the reset screen with that entry's type and request code 1, and must still finish this activity. The adapter must still receive the same list that getPasswordTypes returns. The back button must still finish the screen. If the test setup captures log output, it could also check that the forwarded type appears in the selection message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,10 @@
 public class SelectPasswordKeyboardActivity extends BaseSecurityActivity
     implements View.OnClickListener {
 
+    private static final String TAG = "SelectPwdKeyboard";
+
     public static void start(Context context) {
+        Log.d(TAG, "start: opening password keyboard selection");
         GCommons.startActivityByClass(context, SelectPasswordKeyboardActivity.class);
     }
 
@@ -46,6 +50,10 @@
                     public void onTypeSelected(PwdTypeBean bean) {
                         // The bean's type becomes the "keyboard" extra, sent with request code 1.
                         // This screen then finishes, leaving the reset screen in front.
+                        // Record which keyboard was forwarded so a wrong reset screen can be traced
+                        // back to the choice made here.
+                        Log.i(TAG, "onTypeSelected: keyboard type " + bean.getType()
+                                + " forwarded to ResetPasswordActivity with request code 1");
                         ResetPasswordActivity.startForResult(SelectPasswordKeyboardActivity.this,
                                 bean.getType(), 1);
                         finish();
@@ -56,8 +64,13 @@
         recyclerView.setLayoutManager(GCommons.getGridLayoutManager(
                 3));
         recyclerView.setAdapter(pwdTypeAdapter);
-        pwdTypeAdapter.setTypes(getPasswordTypes());
+        List<PwdTypeBean> types = getPasswordTypes();
+        Log.d(TAG, "initViews: showing " + types.size() + " keyboard types in 3 columns");
+        pwdTypeAdapter.setTypes(types);
         ImageView ivBack = (ImageView) findViewById(R.id.top_iv_back);
+        if (ivBack == null) {
+            Log.w(TAG, "initViews: back button top_iv_back missing from layout");
+        }
         setClickListeners(this, ivBack);
     }
 
@@ -76,10 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so it is the only case handled.
+        // Only the back button is registered; any other id is logged as unexpected.
         switch (v.getId()) {
             case R.id.top_iv_back:
+                Log.d(TAG, "onClick: back pressed, leaving without choosing a keyboard");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected click on view id " + v.getId());
                 break;
         }
     }
